The answer input on screen can fall out of step with the current statement. If a statement arrives while the fragment is stopped, its input is never shown and the old one is still there on return. If no accepted input fits a statement, the old input also stays. A null statement that arrives before the input's view exists hides nothing. In each case the user sees, and may answer, the wrong question. The visible input should always follow the current statement, including after the fragment comes back, and existing subclasses should keep working unchanged.

The job here is to keep one child input in the container that belongs to currentStatementResponse. As I read it, there are three ways for the two to drift apart, and all three end with the user looking at an input for a statement that is no longer current. I treat them as one problem, because the cure for each depends on the same piece of state.

The first is timing. showNewInputForStatement builds the input, hands it the response, subscribes to it and then commits a child transaction inside a try. FragmentTransaction.commit throws IllegalStateException once the manager has saved its state or been stopped. The catch prints that and moves on, and the comment there admits that inputFragment is left set and subscribed but not shown. Nothing tries again later: onResume only subscribes.

Take a concrete run. The input for statement "A" is in the container, the app goes to the background, and "B" arrives. Today inputFragment becomes B's input, the commit throws, and on return the container still holds A's input while the response is about B. With the new code, canChangeChildFragments is false, so the requested transition is kept in pendingInputTransition, and onStart calls placeInput, which puts B's input in the container.

The obvious one-word cure is commitAllowingStateLoss. I don't want it, because it tells the platform that losing the change is acceptable, and here the change is the question the user has to answer. Waiting until the manager accepts changes again is just as simple and loses nothing while the fragment instance lives. isStateSaved is the right test because it is the condition commit itself checks.

I place the waiting input in onStart and not in onResume. The child manager accepts transactions from start onwards, and a started but unresumed fragment can already be visible, for example in split screen. Only the last request matters: if "B" and then "C" arrive while stopped, inputFragment already points to C's input and the single pending value simply takes the later transition. The same path covers a fragment that is not attached yet, where getChildFragmentManager throws outside the try today.

The second way is a statement that no accepted class can handle. inputFragment becomes null, the whole block is skipped, and the old input stays in the container, still able to send answers. Those answers are probably sent under whatever statement is current, which would be the new one. An empty container is the honest result, so placeInput now runs in this case too.

For emptying the container I first think of findFragmentById followed by remove. That has a hole: commit is asynchronous, so an input whose own transaction is still queued would not be found and would appear afterwards. replace works out what it removes when it executes, so replacing with a plain Fragment, which has no view, clears both the shown input and any queued one. It also keeps a single transaction shape for both cases, and a plain Fragment has the public constructor the platform needs to restore it.

The third way is hiding. setNewStatement(null) sets GONE only if getView() is not null. Right after showNewInputForStatement the view normally doesn't exist, because the commit has only been queued. So for "B" followed at once by null, the present lines hide nothing and B's input then appears. I keep the wish in inputHidden and apply it through a FragmentLifecycleCallbacks on the child manager: when B's view is created, onFragmentViewCreated sees the flag and sets it to GONE.

The flag needs a clear end. setNewStatement with a real statement clears it and makes an existing view VISIBLE, as now. showNewInputForStatement clears it as well, because a subclass may call that directly and a fresh input comes up visible today. In the callback I act only when the flag is set, so an input whose own layout chooses another visibility isn't overruled.

Waiting brings one new question: what to do with an answer that arrives in the meantime. The waiting input has not been shown, so an AnsweredStatementMessage at that moment comes from the input it is about to replace. processMessage ignores it, and the user gets the new question on return. I don't claim to stop every late answer: an input that has already been replaced may still be subscribed, and I only use addSubscriber, so that part stays as it is.

There is a second consequence in onCreateView. It loads currentStatementResponse from the saved state or the arguments. If the view is rebuilt on the same instance while an input waits, that would put an older response back under a newer input. A waiting response is always the newer of the two, so the load is skipped while pendingInputTransition is set. A freshly created instance has no pending value and reads its JSON as before. A statement that arrives after the state is saved, followed by destruction of the instance, is still lost; this code can't add to a bundle already handed over.

updateInputForStatement calls straight into inputFragment and documents that it must not be null. A statement that nothing could handle leaves it null, and if the same statement comes back with inner statements, a multi-answer input may now fit. Instead of failing with a NullPointerException, the method takes the updated statement into the current response and looks for an input again. When an input exists, it is updated and subscribed to as before.

The subscription code stands in three places with slightly different null handling. I bring it into subscribeToInput, using the null checks that onResume has. AnswerStatementInputManagerFragment extends this class and calls showNewInputForStatement() and updateInputForStatement(statement); both keep their signatures, and everything I add is private apart from the onCreate and onStart overrides, which call super.

Tests should pin the behaviour with a small concrete subclass. Stop the fragment with A shown, set B and then C, start it, and expect only C's input in the container. Answer from A while stopped and expect statementWasAnswered not to run. Set a statement nothing accepts, including straight after one whose transaction is still queued, and expect no input view. Set B and then null before pending transactions run, and expect a view that is GONE; then set B again and expect VISIBLE. Finally, rebuild the view while an input waits and expect the newer response to survive.

@@ -4,9 +4,11 @@
  * with inner statements. A new one replaces currentStatementResponse and calls
  * statementFragmentHasChanged, while the same one goes to statementMustBeUpdatedWith.
  * showNewInputForStatement puts the first accepted input fragment class that can handle the
- * statement into the container and subscribes to its answer and selection messages. processMessage
- * turns each AnsweredStatementMessage into a StatementResponseVO for statementWasAnswered, and
- * currentStatementResponse survives recreation as JSON in the saved state.
+ * statement into the container and subscribes to its answer and selection messages; when no class
+ * can, the container is emptied. A change asked for while child fragments cannot be changed, such
+ * as when this fragment is stopped, waits for the next start. processMessage turns each
+ * AnsweredStatementMessage into a StatementResponseVO for statementWasAnswered, except while such a
+ * change waits, and currentStatementResponse survives recreation as JSON in the saved state.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input.GenericAnswerStatementInputFragment;
@@ -45,36 +49,62 @@
      */
     public StatementResponseVO currentStatementResponse = null;
     /**
-     * Child fragment in the container; replaced by showNewInputForStatement and subscribed to
-     * again on each resume.
+     * Input for the current statement, or null when no accepted class fits; replaced by
+     * showNewInputForStatement and subscribed to again on each resume. It is not in the container
+     * yet while pendingInputTransition is set.
      */
     protected GenericAnswerStatementInputFragment inputFragment;
+    /**
+     * Transition of a container change that waits for the next start; null when none waits. The
+     * change itself is always to show the present inputFragment, so only the last request counts.
+     */
+    private Integer pendingInputTransition = null;
+    /**
+     * True after a null statement, until another statement or a new input arrives. Kept here
+     * because the view of the input may not exist yet when it has to be hidden.
+     */
+    private boolean inputHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedState) {
+                // The input was hidden before it had a view.
+                if (fragment == inputFragment && inputHidden) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Child fragments can be changed again from here on.
+        if (pendingInputTransition != null) {
+            placeInput(pendingInputTransition);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         //Subscribe as listener to inputFragment answers
-        if (inputFragment != null && inputFragment.responseForStatementMessage != null) {
-            inputFragment.responseForStatementMessage.addSubscriber(this);
-            if (inputFragment instanceof GenericMultiAnswerStatementInputFragment) {
-                GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification selectedAnswersNotification = ((GenericMultiAnswerStatementInputFragment) inputFragment).statementSelectionChanged;
-                if (selectedAnswersNotification != null)
-                    selectedAnswersNotification.addSubscriber(this);
-            }
-        }
-    }
-
-    /**
-     * A null statement hides the input but keeps the current response. If the current response
+        subscribeToInput();
+    }
+
+    /**
+     * A null statement hides the input but keeps the current response; an input that has no view
+     * yet is hidden as soon as its view is created. If the current response
      * holds "A", a new "A" with three inner statements goes to updateStatement, while "B" builds a
      * fresh response. A matching id with no inner statements changes nothing, and the input view
      * is shown again either way.
      */
     public void setNewStatement(StatementVO statement) {
         if (statement == null) {
-            if (inputFragment != null && inputFragment.getView() != null) {
-                inputFragment.getView().setVisibility(View.GONE);
-            }
+            setInputHidden(true);
             return;
         }
 
@@ -91,8 +121,17 @@
             statementResponse.setStatement(statement);
             setNewStatement(statementResponse);
         }
+        setInputHidden(false);
+    }
+
+    /**
+     * Hides or shows the input now if it has a view; otherwise the wish is kept in inputHidden
+     * and applied when the view is created.
+     */
+    private void setInputHidden(boolean hidden) {
+        inputHidden = hidden;
         if (inputFragment != null && inputFragment.getView() != null) {
-            inputFragment.getView().setVisibility(View.VISIBLE);
+            inputFragment.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -183,43 +222,81 @@
     }
 
     protected void showNewInputForStatement(int transition) {
-        // May be null when no accepted class fits; nothing is replaced then, so the old input
-        // stays in the container.
+        // A new input starts visible, even if a null statement hid the one before it.
+        inputHidden = false;
+        // May be null when no accepted class fits; the container is emptied then, so the old input
+        // cannot answer for the current statement.
         inputFragment = getNewAnswerStatementInputFragmentForStatement(currentStatementResponse.getStatement());
 
         if (inputFragment != null) {
             // The response is handed over before the fragment is attached.
             inputFragment.getInputForStatement(currentStatementResponse);
-            inputFragment.responseForStatementMessage.addSubscriber(this);
-            if (inputFragment instanceof GenericMultiAnswerStatementInputFragment) {
-                GenericMultiAnswerStatementInputFragment inputFragmentAux = (GenericMultiAnswerStatementInputFragment) inputFragment;
-                inputFragmentAux.statementSelectionChanged.addSubscriber(this);
-            }
-            if (getChildFragmentManager() != null) {
-                // A failed transaction is printed and ignored, leaving inputFragment set and
-                // subscribed but not shown.
-                try {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(getInputFragmentContainer(), inputFragment);
-                    transaction.setTransition(transition);
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reuses the existing input, so inputFragment must not be null, and subscribes to it again.
-     */
-    protected void updateInputForStatement(StatementVO statement) {
-        inputFragment.updateWithStatement(statement);
+            subscribeToInput();
+        }
+        placeInput(transition);
+    }
+
+    /**
+     * Makes the container hold inputFragment, or nothing visible when it is null. If child
+     * fragments cannot be changed now, the transition is kept and onStart calls this again.
+     */
+    private void placeInput(int transition) {
+        if (!canChangeChildFragments()) {
+            pendingInputTransition = transition;
+            return;
+        }
+        pendingInputTransition = null;
+
+        // A plain Fragment has no view, so it empties the container. Replacing also clears an input
+        // whose own transaction is still queued, which a lookup by container id would miss.
+        Fragment content = inputFragment != null ? inputFragment : new Fragment();
+        // Any other failure of the transaction is printed and ignored.
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(getInputFragmentContainer(), content);
+            transaction.setTransition(transition);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False before this fragment is attached and from the moment it is stopped or its state is
+     * saved until it starts again; a commit would throw then.
+     */
+    private boolean canChangeChildFragments() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Listens to the answers of the current input and, if it takes several answers, to its
+     * selection changes as well. Does nothing when there is no input.
+     */
+    private void subscribeToInput() {
+        if (inputFragment == null || inputFragment.responseForStatementMessage == null) return;
+
         inputFragment.responseForStatementMessage.addSubscriber(this);
         if (inputFragment instanceof GenericMultiAnswerStatementInputFragment) {
-            GenericMultiAnswerStatementInputFragment inputFragmentAux = (GenericMultiAnswerStatementInputFragment) inputFragment;
-            inputFragmentAux.statementSelectionChanged.addSubscriber(this);
-        }
+            GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification selectedAnswersNotification = ((GenericMultiAnswerStatementInputFragment) inputFragment).statementSelectionChanged;
+            if (selectedAnswersNotification != null)
+                selectedAnswersNotification.addSubscriber(this);
+        }
+    }
+
+    /**
+     * Reuses the existing input and subscribes to it again. When there is no input, because no
+     * accepted class could handle the statement before, the updated statement becomes the current
+     * one and a new input is looked for.
+     */
+    protected void updateInputForStatement(StatementVO statement) {
+        if (inputFragment == null) {
+            currentStatementResponse.setStatement(statement);
+            showNewInputForStatement();
+            return;
+        }
+        inputFragment.updateWithStatement(statement);
+        subscribeToInput();
     }
 
 
@@ -238,7 +315,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The saved state wins only when it holds the key; otherwise the arguments are read.
         Bundle options = (savedInstanceState != null && savedInstanceState.containsKey(STATEMENT_RESPONSE_OPT)) ? savedInstanceState : getArguments();
-        if (options != null) {
+        // While an input waits to be shown, the current response is newer than both and is kept.
+        if (options != null && pendingInputTransition == null) {
             try {
                 String jsonStatementResponse = options.getString(STATEMENT_RESPONSE_OPT);
                 if (jsonStatementResponse != null) {
@@ -266,6 +344,10 @@
         // Only AnsweredStatementMessage is handled here; its whole response list goes through
         // answerStatement.
         if (data instanceof AnsweredStatementMessage) {
+            // The waiting input has not been shown, so this answer comes from the one it replaces
+            // and does not belong to the current statement.
+            if (pendingInputTransition != null) return;
+
             AnsweredStatementMessage statementResponseMessage = (AnsweredStatementMessage) data;
             answerStatement(statementResponseMessage.statementResponses);
         }
